The scheduled cleanup of r3 tables takes a comma-separated list of tables, but one row limit applies to all of them. A fast-growing table and a small or sensitive one cannot be treated differently, so raising the limit for one raises it for every table.

Let a table in that list carry its own limit, written as `t_a:20000`. A table without one keeps following the shared limit, and existing settings must behave as they do now. A limit of 0 should leave that table's rows alone. An entry whose limit is not a valid number should be skipped and logged as an error, never cleared with a guessed limit.

The r3 step works from two settings. One holds the tables: the string false turns the step off, an empty value means `t_wf_evtlog`, and anything else is split on commas and trimmed. The other holds a single number, read through `getEveryTimeDeleteCount()`, which falls back to 50000 when it is missing or not numeric. `deleteR3Table` fetches that number itself, so every table in the list gets the same cap whatever its size or growth.

That is the gap. The list lets an operator choose which tables are cleared, but not how hard each one is worked. If one table gains more rows between runs than the shared limit removes, the only remedy is to raise the shared number, and then every other listed table is also deleted from in larger bites. The cause is simply where the limit comes from: it is looked up inside the per-table method, with nothing about the table taken into account.

The natural place for a per-table number is next to the table name, in the list that already exists. I take `t_a:20000` as the form, with a colon because the comma already separates entries. A plain name stays a valid entry, so the old format is a subset of the new one and nobody has to rewrite a setting. Both forms can sit in one list.

The alternative the code suggests is to turn the count setting into a parallel list, so that the second number belongs to the second table. I reject it because the two settings would have to be kept in step by position, and inserting a table in one would silently shift the limits in the other. A value such as 100,200 also fails the digit check today and means 50000, so it would change meaning. A new setting key per table would need a constant in the configuration class, for little gain.

Compatibility depends on what an entry with a colon does today. The code appends `_r3` to the whole trimmed entry and asks whether that table exists. For `t_a:20000` it asks about `t_a:20000_r3`, which is not a plausible table name, so the existence test fails. Nobody can be usefully relying on such an entry, which leaves the colon free to take a meaning.

Take the setting `t_a:20000, t_b` with no shared count configured, 120000 rows in `t_a_r3` and 30000 in `t_b_r3`. Under the present lines the first entry leads to the nonexistent `t_a:20000_r3`, so `t_a_r3` keeps all 120000 rows. The second gives a size of min(30000, 50000), which is 30000. Under the new lines the first entry becomes table `t_a` with limit 20000, the size is min(120000, 20000), and 100000 rows wait for later runs. The second entry still gives 30000.

With the plain setting `t_a, t_b` and the same row counts, nothing moves: `t_a_r3` has a size of 50000 and `t_b_r3` one of 30000, before and after. The empty setting likewise still goes to `t_wf_evtlog` with the shared limit, and the check for the string false comes first as it does now.

A malformed limit needs a decision. The shared count forgives bad input by using 50000, and it would be easy to let `t_a:20k` fall back to the shared number as well. I do not want that. Somebody who writes a limit on one table probably wants it gentler than the rest, and a typo that turns it into 50000 deletes rows that cannot be brought back. Skipping the entry errs on the safe side, and it matches today's result, where such an entry clears nothing.

The skip must be visible, though, because otherwise a mistyped entry looks like a table with nothing to delete. I log it with `log.error`, quoting the entry as written, so the operator can find it in the setting. The later entries are still handled, since the method just returns for that one entry. Throwing would be worse: the r3 step is wrapped as a whole, so an exception would cost the remaining tables their turn.

Zero has a meaning already: the shared count of 0 gives a size of 0, and the `size < 1` check returns. The same arithmetic serves `t_a:0`, so an operator can pause one table without dropping it from the list. This is also why the marker for an invalid limit has to be something other than 0; I use -1, which the digits-only check can never produce.

Both kinds of limit should obey the same number rule, one to eight digits, so I move the check and the `parseInt` into `parseDeleteCount`, which takes the value to return when the text does not fit. The shared lookup passes 50000 and the entry parsing passes the invalid marker. Two copies of the regex would sooner or later disagree about what a number is. The eight-digit bound still keeps `parseInt` from overflowing.

`deleteR3Table` then receives its limit as a parameter and no longer reads configuration. It is private, so the signature is free to change. The shared count is now read just before the existence check, not after it, so it is also looked up for a plain entry whose table is missing. That is one extra configuration read with no effect on the outcome. From the caller's side, the history service creates this command with no arguments, and that keeps working.

Several comments would become wrong and need mending. The note on the shared count says that 0 turns the r3 deletion off, which will hold only for tables without their own limit. The description of the list setting must explain the new form, the class header should say that the cap can differ by table, and the size example should mention the zero case. I leave the memory question alone: a large limit on an entry probably costs as much as a large shared limit does already.

Tests should pin the entry forms and not just the happy path: `t_a`, `t_a:20000`, ` t_a : 20000 ` with spaces, `t_a:0`, `t_a:`, `t_a:20k` and a nine-digit number. The first three must reach `t_a_r3` with limits of 50000, 20000 and 20000 when no shared count is set; the zero must delete nothing; the last three must log an error and delete nothing. One more case should combine a bad entry with a good one after it and check that the good table is still cleared. Another should set the shared count to 0 and confirm that `t_a:20000` still deletes, because that independence is the easiest part to break later.

@@ -2,8 +2,8 @@
  * Runs the scheduled cleanup of finished-process data, unless archiving work is pending. execute
  * first checks the archive table and then optionally runs the compact-data timing cleaners. It
  * then runs four delete handlers in a fixed order and finally empties configured r3 tables in
- * bounded chunks. Each handler and the r3 step is wrapped so that a failure is logged and the
- * remaining steps still run.
+ * bounded chunks, each table capped by the shared limit or by a limit of its own. Each handler
+ * and the r3 step is wrapped so that a failure is logged and the remaining steps still run.
  */
 package kd.bos.workflow.engine.impl.cmd.history;
 
@@ -33,6 +33,15 @@
  * 
  */
 public class DeleteFinishedProcessDatasCmd implements Command<Void> {
+    /** Separates the table name from its own limit in an entry of the r3 table setting. */
+    private static final String TABLE_LIMIT_SEPARATOR = ":";
+
+    /** The shared limit when none is configured. */
+    private static final int DEFAULT_DELETE_COUNT = 50000;
+
+    /** Marks a limit that is not a valid number; a valid one is never negative. */
+    private static final int INVALID_DELETE_COUNT = -1;
+
     private Log log = LogFactory.getLog(this.getClass());
 
     @Override
@@ -97,30 +106,51 @@
      */
     private void deleteR3Tables() {
         // The setting is either the string false, which turns this step off; empty, which means
-        // the default t_wf_evtlog; or a comma-separated list of table names, each trimmed. For
-        // example, "t_a, t_b" clears t_a_r3 and then t_b_r3.
+        // the default t_wf_evtlog; or a comma-separated list of entries, each trimmed. An entry is
+        // a table name, optionally followed by a colon and a limit for that table alone. For
+        // example, "t_a:20000, t_b" clears at most 20000 rows of t_a_r3 and then clears t_b_r3
+        // up to the shared limit.
         String tables = (String)WfConfigurationUtil.getConfigCenterVal(WfConfigurationUtil.KEY_SCHEDULE_DELETER3TABLEDATAS);
         if ("false".equals(tables)) {
             log.debug("Do not enable the function of regularly deleting R3 table.");
             return;
         }
-        String table = "t_wf_evtlog";
         if (WfUtils.isEmpty(tables)) {
-            deleteR3Table(table);
-        } else {
-            String[] ts = tables.split(",");
-            for (int i = 0; i < ts.length; i++) {
-                table = ts[i];
-                deleteR3Table(table.trim());
-            }
-        }
-    }
-
-    /**
-     * Each call deletes at most the configured number of rows from the table name plus _r3, and
-     * only if that table exists.
-     */
-    private void deleteR3Table(String table) {
+            deleteR3Table("t_wf_evtlog", getEveryTimeDeleteCount());
+            return;
+        }
+        String[] entries = tables.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            deleteR3TableByEntry(entries[i].trim());
+        }
+    }
+
+    /**
+     * Clears the r3 table named by one entry of the setting. An entry without a limit uses the
+     * shared one. An entry with an invalid limit is skipped, because clearing the table with a
+     * guessed limit could delete more rows than intended.
+     */
+    private void deleteR3TableByEntry(String entry) {
+        int index = entry.indexOf(TABLE_LIMIT_SEPARATOR);
+        if (index < 0) {
+            deleteR3Table(entry, getEveryTimeDeleteCount());
+            return;
+        }
+        String table = entry.substring(0, index).trim();
+        String count = entry.substring(index + TABLE_LIMIT_SEPARATOR.length()).trim();
+        int limit = parseDeleteCount(count, INVALID_DELETE_COUNT);
+        if (limit == INVALID_DELETE_COUNT) {
+            log.error(String.format("The delete limit in r3 table entry [%s] is invalid, skip it!", entry));
+            return;
+        }
+        deleteR3Table(table, limit);
+    }
+
+    /**
+     * Each call deletes at most limit rows from the table name plus _r3, and only if that table
+     * exists.
+     */
+    private void deleteR3Table(String table, int limit) {
         String r3Table = String.format("%s_r3", table);
         boolean existTable = DB.exitsTable(DBRoute.workflow, r3Table);
         if (!existTable) {
@@ -129,7 +159,6 @@
         }
         log.debug(String.format("delete tabel %s datas", r3Table));
         int count = 0;
-        int limit = getEveryTimeDeleteCount();
         String countSql = String.format("SELECT COUNT(1) CT FROM %s;", r3Table);
         try (DataSet ds = DB.queryDataSet("wf.schedule.countR3TableDatas", DBRoute.workflow, countSql, null)) {
             Iterator<Row> iter = ds.iterator();
@@ -140,7 +169,8 @@
         }
         log.debug(String.format("There is %s data in table %s.", count, r3Table));
         // Example: 120000 rows with the default limit of 50000 gives a size of 50000, so the other
-        // 70000 wait for later runs; an empty table gives 0 and the method returns.
+        // 70000 wait for later runs; an empty table or a limit of 0 gives 0 and the method
+        // returns.
         int size = Math.min(count, limit);
         if (size < 1) {
             return;
@@ -168,15 +198,22 @@
     }
 
     /**
-     * The regex admits only 1 to 8 digits, so parseInt cannot overflow. A missing or non-numeric
-     * value keeps 50000, while 0 turns the r3 deletion off.
+     * The shared limit, used for every table without a limit of its own. A missing or non-numeric
+     * value keeps 50000, while 0 turns the r3 deletion off for those tables.
      */
     private int getEveryTimeDeleteCount() {
-        int deleteCount = 50000;
         String count = (String)WfConfigurationUtil.getConfigCenterVal(WfConfigurationUtil.KEY_SCHEDULE_DELETER3TABLEDATAS_COUNT);
+        return parseDeleteCount(count, DEFAULT_DELETE_COUNT);
+    }
+
+    /**
+     * The regex admits only 1 to 8 digits, so parseInt cannot overflow. Any other text, or null,
+     * gives the fallback.
+     */
+    private int parseDeleteCount(String count, int fallback) {
         if (count != null && count.matches("^\\d{1,8}$")) {
-            deleteCount = Integer.parseInt(count);
-        }
-        return deleteCount;
+            return Integer.parseInt(count);
+        }
+        return fallback;
     }
 }
